When no guest ID is known, the guest account dialog still shows the ID title with nothing after it. Tapping the empty ID field overwrites the clipboard with an empty string and announces that the content was copied. The dialog should show and offer to copy the ID only when there is one. Otherwise, it should look as it does when the server config hides the ID.

The branch that decides whether the guest ID appears looks only at the server config. It hides `idTitleTv` and `idTv` when `respModel` and `common_config` both exist and `time_limit_guest` is 0, and it shows them in every other case. It never asks whether there is an ID to show. In the showing branch, `idTv.text` is assigned `BaseConstance.userInfo?.id`, which is null when `userInfo` is null. The click handler is then attached unconditionally, copies whatever text the view holds, and always shows the toast.

Take `time_limit_guest` equal to 1 and a null `userInfo`. Today the title is filled in, the ID view is empty, and a tap that reaches that view passes an empty string to `LYSDKUtils.doCopyText` and then shows the copied toast. The player may lose something useful from the clipboard while being told that the copy worked. With the new condition, both views become INVISIBLE, so there is no title without a value and nothing to tap. With the same config and the ID "48213", the title and the ID appear as before, and a tap still copies "48213" and shows the toast.

I could instead leave the visibility alone and skip the copy and the toast when the text is empty. That would stop the false message, but the title would still announce an ID that is not there. The code already has a presentation for "no ID here", namely both views INVISIBLE with their layout space kept, so I reuse it for the missing ID. I also attach the click handler inside the showing branch, so that copying is set up only together with an ID that can be copied. The handler itself keeps reading and trimming `idTv.text`, which means the copied value still matches what the player sees.

The handler trims the text, so an ID made only of whitespace has the same fault as a null or empty one: the copy would be an empty string. That is why I test with `isNullOrBlank` rather than comparing with null. I read the ID into a local value once, so the check and the displayed text use the same value. The config rule itself must not shift: a missing `respModel` or `common_config` still does not hide the ID, and `time_limit_guest` equal to 0 still hides it even when an ID exists. The comments that describe the visibility rule and the null case have to follow the new behaviour.

`LoginFlow` opens this dialog through `GuestHaveAccountTipDialog.show()`, and that call needs no change. A test should pin down that null, empty and whitespace-only IDs leave both views INVISIBLE when the config allows the ID. It should also check that a real ID is shown, copied in trimmed form and followed by the toast, that a missing config still shows a real ID, and that `time_limit_guest` equal to 0 hides it.

@@ -1,8 +1,8 @@
 /*
  * A dialog for a guest player that explains the account situation and offers to switch to account
  * login. The companion show() attaches it to the stored activity's fragment manager. initView
- * fills the texts, shows or hides the guest ID depending on the server config, and lets a tap on
- * the ID copy it. The two exits both close every dialog through DialogManager. Switching to
+ * fills the texts, hides the guest ID if the server config says so or no ID is known, and lets a
+ * tap on the ID copy it. The two exits both close every dialog through DialogManager. Switching to
  * account login logs out a signed-in session first, while closing reports a login failure only if
  * no login has succeeded.
  */
@@ -52,10 +52,14 @@
 
         val respModel = BaseConstance.respModel
         val commonConfig = respModel?.common_config
-        // The ID is hidden only when both respModel and common_config exist and time_limit_guest
-        // is exactly 0. A missing config or any other value shows it. INVISIBLE keeps the rows'
-        // layout space.
-        if (respModel != null && commonConfig != null && commonConfig.time_limit_guest == 0) {
+        // The config hides the ID only when both respModel and common_config exist and
+        // time_limit_guest is exactly 0. A missing config or any other value allows it.
+        val hiddenByConfig =
+            respModel != null && commonConfig != null && commonConfig.time_limit_guest == 0
+        val guestId = BaseConstance.userInfo?.id
+        // Without an ID there is nothing to show or copy, so the title is hidden as well.
+        // INVISIBLE keeps the rows' layout space.
+        if (hiddenByConfig || guestId.isNullOrBlank()) {
             idTitleTv.visibility = View.INVISIBLE
             idTv.visibility = View.INVISIBLE
         } else {
@@ -65,18 +69,17 @@
                     R.string.login_guest_id_title_before
                 )
             )
-            // If userInfo is null, the view shows nothing and a tap copies an empty string.
-            idTv.text = BaseConstance.userInfo?.id
-        }
+            idTv.text = guestId
+            // Only a shown ID can be copied, so the clipboard never receives an empty string.
+            idTv.click {
+                LYSDKUtils.doCopyText(
+                    activity,
+                    idTv.text.toString().trim()
+                )
 
-        idTv.click {
-            LYSDKUtils.doCopyText(
-                activity,
-                idTv.text.toString().trim()
-            )
-
-            // The toast is shown after every tap on the ID.
-            ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
+                // The toast is shown after every tap on the ID.
+                ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
+            }
         }
 
         appBar.setCloseClick(::onCloseClick)
